The login user pool for a load test can only be chosen through the shared configuration, so running the same setup with a different set of users means changing that configuration for everyone. Let a test plan pick the user CSV itself through an optional LoginUsersCsvFileName sampler parameter, with or without ConfigFolderPath. Plans that leave it unset must load the same users as today.

The setup currently takes one JMeter parameter, ConfigFolderPath. Once the YAML is loaded, the user CSV name comes only from PerfTestConfig.getInstance().getLoginUsersCsvFileName(). If a folder is given and that name is not null, the two are joined into an absolute path; otherwise the pool comes from getLoginUserPoolCsvFilePath(). A test plan can therefore move the whole folder but cannot say which users file inside it to use. Two plans sharing a folder are tied to the same pool unless someone changes the shared configuration between runs.

I want a second sampler parameter that follows the convention ConfigFolderPath already sets: its default is its own unresolved variable reference, and a value starting with "$" means unset. Duplicating the folder per plan would also work, but then every copy of the YAML has to be kept in step for the sake of one file name. Replacing the value inside PerfTestConfig would leak the choice into shared state, so I prefer to decide it locally, just before the path is built.

With folder /cfg and a configured name users.csv, the present code reads /cfg/users.csv whatever the plan wants. With the parameter set to soak.csv, the same run reads /cfg/soak.csv. If the parameter is absent or still reads "${LoginUsersCsvFileName}", the name falls back to the configured users.csv and the path is /cfg/users.csv as before. With neither parameter set, the pool still comes from getLoginUserPoolCsvFilePath().

Two cases need a decision. The first is a file name without a folder: ignoring it silently would run the test with the wrong users, so I treat it as a path of its own, made absolute against the working directory. The second is a blank value, which is easy to leave in a parameter table. Joined to /cfg it would point at the directory itself, so blank counts as unset. The folder check itself stays exactly as it is, because tightening it would alter what existing plans get. The scenario tests build this setup class and hand their own context to runTest; a context lacking the new parameter yields null and takes the old route. They also discard the returned sample, so a mistyped name there probably shows up only in the log.

The header comment says both loaders use their defaults when the folder is missing, which stops being true for the CSV once a name is given, so it has to be corrected, as does the comment about where the name comes from. Tests should pin down the path handed to loadUserCsvFile for folder plus name, name alone, folder alone and neither, together with blank and unresolved values of the new parameter. The YAML path should be the same in each pair of cases that differ only in the CSV name.

@@ -2,7 +2,8 @@
  * Prepares a JMeter load-test run by loading the shared test configuration and the login user
  * pool. The ConfigFolderPath parameter decides where ServerTestConfig.yaml and the user CSV are
  * read from. When that parameter is absent or still the unresolved ${...} text, both loaders fall
- * back to their own defaults. Setup errors are logged and turned into a failed sample.
+ * back to their own defaults, except that a LoginUsersCsvFileName parameter, when set, still
+ * picks the user CSV. Setup errors are logged and turned into a failed sample.
  */
 package com.elverel.test.server.vizPortalScenarioTestSuite;
 
@@ -22,13 +23,15 @@
 
 public class VizPortalScenarioSetup extends AbstractJavaSamplerClient {
     protected static final String CONFIG_FOLDER_PATH = "ConfigFolderPath";
+    protected static final String LOGIN_USERS_CSV_FILE_NAME = "LoginUsersCsvFileName";
 
     public Arguments getDefaultParameters() {
         Arguments defaultParameters = new Arguments();
         // JMeter leaves an undefined variable reference as literal text, so an unset
         // ConfigFolderPath arrives as "${ConfigFolderPath}", which the startsWith("$") checks
-        // below treat as no folder.
+        // below treat as no folder. LoginUsersCsvFileName works the same way.
         defaultParameters.addArgument(CONFIG_FOLDER_PATH, "${" + CONFIG_FOLDER_PATH + "}");
+        defaultParameters.addArgument(LOGIN_USERS_CSV_FILE_NAME, "${" + LOGIN_USERS_CSV_FILE_NAME + "}");
         return defaultParameters;
     }
 
@@ -43,16 +46,28 @@
             ServerTestConfig.loadConfiguration(null);
         }
 
-        // The CSV file name is read from PerfTestConfig after the YAML load above. With a folder
-        // /cfg and a name users.csv, the pool is read from the absolute path of /cfg/users.csv;
-        // otherwise it comes from PerfTestConfig's own pool path.
+        // The CSV file name comes from the LoginUsersCsvFileName parameter, or, when that is
+        // unset or blank, from PerfTestConfig after the YAML load above.
+        String loginUsersCsvFileName = context.getParameter(LOGIN_USERS_CSV_FILE_NAME);
+        boolean isCsvFileNameOverridden = loginUsersCsvFileName != null &&
+                !loginUsersCsvFileName.trim().isEmpty() &&
+                !loginUsersCsvFileName.startsWith("$");
+        if (!isCsvFileNameOverridden) {
+            loginUsersCsvFileName = PerfTestConfig.getInstance().getLoginUsersCsvFileName();
+        }
+
+        // With a folder /cfg and a name users.csv, the pool is read from the absolute path of
+        // /cfg/users.csv. Without a folder, a name given as parameter is taken as a path of its
+        // own; otherwise the pool comes from PerfTestConfig's own pool path.
         if (context.getParameter(CONFIG_FOLDER_PATH) != null &&
                 !context.getParameter(CONFIG_FOLDER_PATH).startsWith("$") &&
-                PerfTestConfig.getInstance().getLoginUsersCsvFileName() != null) {
+                loginUsersCsvFileName != null) {
             String userCsvPoolFilePath = Paths.get(
                     context.getParameter(CONFIG_FOLDER_PATH),
-                    PerfTestConfig.getInstance().getLoginUsersCsvFileName()).toAbsolutePath().toString();
+                    loginUsersCsvFileName).toAbsolutePath().toString();
             VizPortalTestConfig.loadUserCsvFile(userCsvPoolFilePath);
+        } else if (isCsvFileNameOverridden) {
+            VizPortalTestConfig.loadUserCsvFile(Paths.get(loginUsersCsvFileName).toAbsolutePath().toString());
         } else {
             VizPortalTestConfig.loadUserCsvFile(PerfTestConfig.getInstance().getLoginUserPoolCsvFilePath());
         }
